The integration check stops at the first problem it meets and reports little about it. If one step is missing, the run only says a step was lost, without naming the step, and it never looks at order or completeness. If order and completeness both fail, the order problem is overwritten and never shown. When no step was registered at all, the check passes silently. A failing run also posts its message twice, so two identical dialogs appear.

A failing run should report every missing, repeated, unexpected, misordered or incomplete step together, naming each missing step. The result should be shown once and saved.

The run-time comparison in runCheck works in two modes, chosen by whether standardEvents and checkList have the same size. When the sizes differ, it sets errorTip to the generic STEP_LOSE_ERROR text and queues WRITECONFIG. It does not say which step is missing, and it never checks whether the registered steps are complete or in order. When the sizes match, it compares the lists index by index, stops at the first mismatch, and then runs a second loop for completeness. A completeness failure overwrites errorTip. Because sendBackMessage removes a pending message of the same type, only the second tip survives.

So one run can hide a problem entirely. A caller who reorders a step and also leaves another one incomplete only learns about the incomplete one. After fixing it and running again, the caller learns about the order. That is slow feedback for a tool whose whole purpose is to tell an integrator what is wrong.

There is also a silent pass. The guard `checkList == null || checkList.size() == 0` returns early, and the comment beside it treats this as the recycled case. After onRecycle, checkList is null, so the null test already covers recycling. An empty list means the check is active and the trust list is loaded, but the SDK registered nothing before onBeginCheck. That is the worst integration of all, and today it produces no dialog and no saved feedback.

The tail of runCheck calls sendUiMessage(errorTip) after queueing WRITECONFIG. The WRITECONFIG case also calls sendUiMessage(errorTip), and the comment beside the trailing call says so openly. The result is two UI messages and two dialogs for one failing run.

I want runCheck to collect problems instead of acting on the first one. Each kind of problem goes into a local list of strings. After all of them are gathered, the list becomes one text in errorTip, and WRITECONFIG is queued once. WRITECONFIG then becomes the single place that posts to the UI handler and saves the text. The trailing sendUiMessage goes away. errorTip stays the only carrier of the message between runCheck and the WRITECONFIG case. This keeps saveErrorToCache and the "Errorfeedback" write unchanged in shape. The value written is still one string, only a fuller one.

The step problems are collected in one pass over checkList, with a "seen" list of events. A registration whose event is not in standardEvents, or whose event was already seen, gets its own ErrorTip. So does any registration that reports !isComplete(). After that pass, every expected event that never appeared in "seen" is reported as the STEP_LOSE_ERROR text followed by the event. RecordEvent is probably an enum, since the existing log lines already print the lists through toString. This names the missing step without inventing new message constants. With an empty checkList, this pass reports every expected step as missing. That is why the size-zero half of the guard has to go while the null half stays.

Order needs more care than the old index comparison. Comparing position i with position i has a known weakness: one missing or extra registration shifts everything after it, and every later index looks wrong. I ignore registrations that are not in the trust list, since they are reported elsewhere. For each remaining registration I look up its index in standardEvents. I track the registration with the highest index seen so far. When a later registration has a lower index, the tracked one arrived too early, and its ErrorTip is reported. A small "reported" list keeps the same check from being reported once per later step. An equal index, which means a duplicate, just moves the tracked check forward; duplicates are already reported by the step pass.

I chose this rule so that the common case keeps today's text. Suppose the expected order is onInit, onUploadAttr, onRegisterObserver and the registrations are onInit, onRegisterObserver, onUploadAttr, all complete. Today the loop stops at index 1 and uses checkList.get(1).ErrorTip(), which is onRegisterObserver's tip, and two dialogs appear. Under the new rule, onRegisterObserver has index 2. Then onUploadAttr arrives with index 1, which is lower, so onRegisterObserver's tip is reported. It is the only problem. The report is the same text as before, but it is posted once.

The report format needs a single-problem rule so that the one-failure case does not change wording. buildReport drops null tips and repeated texts; a check that is both a duplicate and incomplete would otherwise add the same ErrorTip twice. If exactly one text remains, it is returned unchanged. Otherwise the texts are numbered one per line, starting at 1. If every tip was null, it returns null. Today such a run would also carry a null errorTip to the dialog, so nothing new breaks there.

Second example: only onInit and onUploadAttr are registered, in that order, and onUploadAttr is not complete. Today the sizes differ (3 against 2), so errorTip becomes the bare STEP_LOSE_ERROR text, the incomplete step is never mentioned, and two dialogs show it. Under the new code, the step pass first adds onUploadAttr's ErrorTip for being incomplete. It then adds the STEP_LOSE_ERROR text followed by onRegisterObserver. The order pass finds nothing, since indices 0 and 1 rise. The report has two numbered lines, it is shown once, and it is saved.

When the list of problems is empty, runCheck sets checkPassed to true, clears errorTip, and logs the existing "Process call right Good !!!!" line. Clearing errorTip matters when onBeginCheck runs twice: a stale failure text must not survive a clean second run, in case something later reads it. No WRITECONFIG is queued on a pass, as today.

Several comments become false and must be mended. The file-top description of BEGINCHECK and where errors go needs updating. So does the note on the checkPassed and errorTip fields, which should now say that errorTip holds the whole report. The worked example inside runCheck describes the old index loop. The WRITECONFIG case comment should say it is now the only place that shows the result. Nothing outside the class changes. onSynCheck, onBeginCheck, Init and getInstance keep their signatures, and the test that registers onInit, onRegisterObserver, onUploadAttr and then calls onBeginCheck still compiles and runs.

A test should pin down four things. First, the reordered case from the first example produces exactly one UI message, with onRegisterObserver's tip. Second, an empty registration list followed by onBeginCheck produces a report naming all three expected steps. Third, a run with both a missing step and an incomplete step produces one numbered report that contains both. Fourth, a clean run leaves checkPassed true and posts nothing.

@@ -5,8 +5,9 @@
  * checks the manifest, then queues either LOADSTANDARD, which fills the expected event order, or
  * WRITECONFIG. SDK steps register IDataCheck objects through onSynCheck as they run, and
  * onBeginCheck queues BEGINCHECK, which compares their order and completeness with the expected
- * list. Errors go to uiHandler and to external storage through ConfigUtil; onRecycle clears all
- * state.
+ * list and gathers every missing, unexpected, repeated, misordered or incomplete step into one
+ * report. The report goes once to uiHandler and to external storage through ConfigUtil; onRecycle
+ * clears all state.
  */
 package org.cyritra.bloc.usercenter.check;
 
@@ -70,7 +71,8 @@
     
     /**
      * Written by checkManifest and runCheck on the background thread, and read by saveErrorToCache
-     * and the WRITECONFIG case.
+     * and the WRITECONFIG case. After a failing run errorTip holds the whole report of that run;
+     * a single problem keeps its own text.
      */
     private boolean checkPassed = false;
     private String errorTip = null;
@@ -317,55 +319,32 @@
             return;
         }
         
-        if (checkList == null || checkList.size() == 0) { //回收后的检测 不做检测
+        // An empty list is still checked: no registration means every expected step is missing.
+        if (checkList == null) { //回收后的检测 不做检测
             return;
         }
         
         ErrorRecordHelper.onWriteInfo("cur Standard info is" + standardEvents.size() + "/n" + standardEvents.toString());
         ErrorRecordHelper.onWriteInfo("cp quote info is" + checkList.size() + "/n" + checkList.toString());
         // Example: expected onInit, onUploadAttr, onRegisterObserver and registered onInit,
-        // onRegisterObserver, onUploadAttr; the loop stops at index 1 and uses the second check's
-        // ErrorTip. If only two checks were registered, STEP_LOSE_ERROR is used instead.
-        if (standardEvents.size() == checkList.size()) {
+        // onRegisterObserver, onUploadAttr; onRegisterObserver came before a step expected
+        // earlier, so its ErrorTip is the only problem and the report is that text alone.
+        List<String> problems = new ArrayList<String>();
+        collectStepProblems(problems);
+        collectOrderProblems(problems);
+        
+        if (problems.isEmpty()) {
             checkPassed = true;
-            for (int i = 0; i < standardEvents.size(); ++i) {
-                if (standardEvents.get(i) != checkList.get(i).getRecordEvent()) {
-                    String error = checkList.get(i).ErrorTip();
-                    checkPassed = false;
-                    errorTip = error;
-                    ErrorRecordHelper.onWriteInfo("find error info prepare record error info is" + errorTip);
-                    sendBackMessage(QCMessageCenter.BackMessage.WRITECONFIG.commit(), null);
-                    break;
-                }
-            }
-            
-            // This loop runs even after an order failure, and a failure here overwrites errorTip;
-            // because sendBackMessage first removes the still-pending WRITECONFIG, one WRITECONFIG
-            // remains, and it reads the last errorTip.
-            for (int i = 0; i < standardEvents.size(); ++i) {
-                if (!checkList.get(i).isComplete()) {
-                    String error = checkList.get(i).ErrorTip();
-                    checkPassed = false;
-                    errorTip = error;
-                    ErrorRecordHelper.onWriteInfo("find error info prepare record error info is" + errorTip);
-                    sendBackMessage(QCMessageCenter.BackMessage.WRITECONFIG.commit(), null);
-                    break;
-                }
-            }
-            if (checkPassed) {
-                ErrorRecordHelper.onWriteInfo("Process call right Good !!!!");
-            }
-        } else {
-            checkPassed = false;
-            errorTip = QCMessageCenter.UIMessage.STEP_LOSE_ERROR.commit();
-            ErrorRecordHelper.onWriteInfo("find error info prepare record error info is" + errorTip);
-            sendBackMessage(QCMessageCenter.BackMessage.WRITECONFIG.commit(), null);
-        }
-        
-        if (!checkPassed && errorTip != null) {
-            // The WRITECONFIG case also posts errorTip, so a failing run sends two UI messages.
-            sendUiMessage(errorTip);
-        }
+            errorTip = null;
+            ErrorRecordHelper.onWriteInfo("Process call right Good !!!!");
+            return;
+        }
+        
+        checkPassed = false;
+        errorTip = buildReport(problems);
+        ErrorRecordHelper.onWriteInfo("find error info prepare record error info is" + errorTip);
+        // The WRITECONFIG case posts errorTip to the ui handler, so a failing run shows one dialog.
+        sendBackMessage(QCMessageCenter.BackMessage.WRITECONFIG.commit(), null);
     }
     
     // the private support methods below about message sending and handling
@@ -403,7 +382,8 @@
                 runCheck();
                 break;
             case 40:// WRITECONFIG
-                // errorTip is read when the message is handled, not when it was queued.
+                // errorTip is read when the message is handled, not when it was queued. This is
+                // the only place that posts a failing check to the ui handler.
                 sendUiMessage(errorTip);
                 ErrorRecordHelper.onWriteInfo("prepare syn error info to cache");
                 if (!saveErrorToCache()) {
@@ -445,4 +425,74 @@
                 .create().show();
         }
     }
+    
+    /**
+     * unexpected, repeated and incomplete registrations, then expected steps never registered
+     */
+    private void collectStepProblems(List<String> problems) {
+        List<QCMessageCenter.RecordEvent> seen = new ArrayList<QCMessageCenter.RecordEvent>();
+        for (IDataCheck check : checkList) {
+            QCMessageCenter.RecordEvent event = check.getRecordEvent();
+            if (!standardEvents.contains(event) || seen.contains(event)) {
+                problems.add(check.ErrorTip());
+            } else {
+                seen.add(event);
+            }
+            if (!check.isComplete()) {
+                problems.add(check.ErrorTip());
+            }
+        }
+        for (QCMessageCenter.RecordEvent event : standardEvents) {
+            if (!seen.contains(event)) {
+                problems.add(QCMessageCenter.UIMessage.STEP_LOSE_ERROR.commit() + " " + event);
+            }
+        }
+    }
+    
+    /**
+     * a registered step that came before a step the trust list expects earlier
+     */
+    private void collectOrderProblems(List<String> problems) {
+        IDataCheck latest = null;
+        int latestIndex = -1;
+        List<IDataCheck> reported = new ArrayList<IDataCheck>();
+        for (IDataCheck check : checkList) {
+            int index = standardEvents.indexOf(check.getRecordEvent());
+            if (index < 0) {
+                continue;
+            }
+            if (index < latestIndex) {
+                if (!reported.contains(latest)) {
+                    reported.add(latest);
+                    problems.add(latest.ErrorTip());
+                }
+            } else {
+                latest = check;
+                latestIndex = index;
+            }
+        }
+    }
+    
+    /**
+     * one problem keeps its own text; several are numbered one per line, repeated texts once
+     */
+    private String buildReport(List<String> problems) {
+        List<String> distinct = new ArrayList<String>();
+        for (String problem : problems) {
+            if (problem != null && !distinct.contains(problem)) {
+                distinct.add(problem);
+            }
+        }
+        if (distinct.size() <= 1) {
+            return distinct.isEmpty() ? null : distinct.get(0);
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < distinct.size(); ++i) {
+            if (i > 0) {
+                report.append("\n");
+            }
+            report.append(i + 1).append(". ").append(distinct.get(i));
+        }
+        return report.toString();
+    }
 }
